The connectivity checks only ever look at Wi-Fi and mobile networks. On a device that reaches the internet another way, such as an Ethernet-connected box, a Bluetooth tether or WiMAX, both the plain network check and the stricter usable-connection check report no network, even though the device is online. Any feature gated on these checks then wrongly treats the device as offline. Both checks should count such a connection when it is the active, connected network. The existing Wi-Fi and mobile rules, including the slow-subtype rule for the strict check, should stay as they are.

Today `hasUsableNetwork` asks the `ConnectivityManager` for exactly two pieces of network info, `TYPE_WIFI` and `TYPE_MOBILE`, and derives its answer from them alone through a four-way if-chain. If both are null the answer is false. If only one is present, that one's connection state decides, and mobile is also subject to the subtype check when `wantsConnection` is set. If both are present, Wi-Fi wins or a connected fast enough mobile network does. Nothing else is ever looked at, so `canReachNetwork` can only become true through one of those two network types.

That is the bug. Android has other transport types that carry real traffic, and the code ignores them completely. Take a box wired to Ethernet whose Wi-Fi info exists but is disconnected and which has no mobile info. Under the present lines that lands in the third branch, `wifiNetworkInfo.isConnected()` is false, and both `isNetworkConnected()` and `hasUsableConnection()` return false. The device is online, but the app believes it is offline. A Bluetooth tether or a WiMAX link gives the same wrong answer.

The obvious alternative the code suggests is to throw the chain away and decide everything from `getActiveNetworkInfo()`. I don't want that. The present chain counts a connected Wi-Fi network even when it is not the active one, and it applies the subtype rule through `getNetworkInfo(TYPE_MOBILE)`. Replacing it would shift results in Wi-Fi and mobile cases that work correctly today. The narrower fix leaves the chain untouched and only steps in when it has already said no. In that case I ask the active network, and if it is connected and is Ethernet, Bluetooth or WiMAX, the answer becomes true.

I keep the list of accepted types explicit, as a switch over `ConnectivityManager.TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX`, with every other type returning false. That choice matters for the strict check. If the active network is `TYPE_MOBILE` over EDGE, the chain has already judged it slow, and the fallback must not accept it again. The switch's default makes sure of that. Wi-Fi is likewise already settled by the chain. I leave out a VPN type on purpose. The active network info normally reports the underlying transport anyway, and the older type constants sit comfortably with the API levels this code already targets. None of the accepted types has a subtype that maps onto `isFastNetworkType`, so both checks accept them alike. Ethernet and WiMAX are broadband, and a tether is as good as the phone behind it.

The fallback lives in a private helper at the end of the class that takes the `ConnectivityManager` already obtained in `hasUsableNetwork`. That keeps the if-chain readable and avoids a second system-service lookup. The helper treats a null active network info or one that is not connected as "no other network", which matches how the chain treats absent info.

Two comments become false and have to change with the code. The class header says connectivity comes from the Wi-Fi and mobile info and describes only those two rules, so it needs the third rule. The inline comment says that with neither info present both checks return false, which is no longer true when an accepted network is active. Its EDGE example still holds, because the fallback refuses mobile.

Checking the examples against the new lines: the Ethernet box above still gets false from the chain, then the helper sees a connected `TYPE_ETHERNET` active network, and both public checks return true. A phone with no Wi-Fi info and mobile connected over EDGE gets true from the loose check straight from the chain, so the fallback never runs. The strict check gets false from the chain, and the helper then sees `TYPE_MOBILE` and returns false, so the result stays false as before. `isWifiConnected` does not go through this routine and is unaffected, as is `isFastNetworkType`.

A test should mock the `ConnectivityManager` and pin down four cases. An active connected Ethernet network with no Wi-Fi or mobile info should make both checks true. An active Ethernet network that is not connected should keep both false. An active slow mobile network should keep the strict check false. A connected Wi-Fi network should still give true without depending on what the active network reports.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity from the Wi-Fi and mobile network info of the application context. Both
- * public connection checks share one private routine. A connected Wi-Fi network always counts. A
- * connected mobile network counts either always or only when its subtype is not one of the slow
- * types, depending on the flag.
+ * Reports connectivity from the network info of the application context. Both public connection
+ * checks share one private routine. A connected Wi-Fi network always counts. A connected mobile
+ * network counts either always or only when its subtype is not one of the slow types, depending on
+ * the flag. When neither of those counts, an active connected Ethernet, Bluetooth or WiMAX network
+ * still counts for both checks.
  */
 package com.ralnonia.ryx.utils;
 
@@ -28,7 +29,8 @@
         }
 
         // With Wi-Fi absent and mobile connected over EDGE, the loose check returns true and the
-        // strict check false; with neither info present both return false.
+        // strict check false; with neither info present both return false here, and only the
+        // fallback below can still turn that into true.
         if (mobileNetworkInfo == null && wifiNetworkInfo == null) {
             canReachNetwork = false;
         } else if (mobileNetworkInfo != null && wifiNetworkInfo == null) {
@@ -38,6 +40,12 @@
         } else {
             canReachNetwork = wifiNetworkInfo.isConnected()
                     || (mobileNetworkInfo.isConnected() && supportFastNetwork);
+        }
+
+        // Neither Wi-Fi nor mobile counts: a device on Ethernet, a Bluetooth tether or WiMAX is
+        // still online, and none of those types is judged by the mobile subtype rule.
+        if (!canReachNetwork) {
+            canReachNetwork = isOtherNetworkConnected(cm);
         }
 
         return canReachNetwork;
@@ -92,4 +100,21 @@
                 return true;
         }
     }
+
+    private static boolean isOtherNetworkConnected(ConnectivityManager cm) {
+        // Only the active network is asked; Wi-Fi and mobile stay with the checks above, so a slow
+        // mobile network is never accepted here.
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
